Tasks whose picture or attachment lists are empty still end up with one file entry. When the server sends picPaths, picNames, attachmentPaths or attachmentNames as an empty string, the record gets a single empty path, which screens would try to show or download. A null value can do the same. An empty, blank or null value should mean "no files", while non-empty lists parse as they do now.

TaskInfo.parser handles the four comma-separated file keys the same way. When the key exists, it takes optString and calls split(","). The comment there says that split drops trailing empty parts, so "a,b," gives two entries. The exception is a string that is empty from the start. Java's split returns the original string as the only element, so "".split(",") is an array of length one holding "". So "picPaths": "" leaves mPicPath with one empty path instead of none. Whatever walks mPicPath or mAttachmentPaths then treats that empty string as a real file. A JSON null is probably worse. Depending on the JSON library, optString on a null value can return the text "null", and that becomes a one-element array with a path named "null".

I want the fix in one place, because all four keys have the same weakness. I will add a small private static helper in TaskInfo. It takes the object and the key. It returns an empty array when the value is JSON null, empty, or only whitespace, and otherwise returns exactly what split(",") gives today. Each of the four branches calls it in place of the inline optString/split. I keep the has() checks outside the helper, so an absent key still leaves the field null, as the class comment promises. Only a present but empty value changes meaning.

I considered dropping every empty piece, so that "a,,c" would give two entries. I reject that. Paths and names are paired by index, and removing empty pieces from one array but not the other could shift every later name onto the wrong file. Treating only the whole-value case keeps the pairing intact. When both strings are empty, both arrays now have length zero, where before both had length one. I also considered returning null for empty values. An empty array is less surprising for code that already got past a null check because the key was present. The picAttachments and attachments branches build their arrays from JSON arrays and do not split, so they need no change. They still override the split results when they are present.

Examples. With "picPaths": "" and "picNames": "", the present code gives mPicPath = [""] and mPicPathName = [""], length one each. The new code gives two empty arrays. With "attachmentPaths": "a.doc,b.doc," the present code gives ["a.doc", "b.doc"], and the new code gives the same result, because the helper goes straight to split for any non-blank value. With "picPaths": null the present code probably yields ["null"], and the new code yields an empty array.

A test should cover the empty-string, whitespace-only and JSON-null cases for each of the four keys. It should confirm that an absent key still leaves the field null, and that "x.jpg,y.jpg" and a value with a trailing comma split as before. The comment above picPaths needs one more sentence so it describes the empty-value case truthfully.

@@ -165,17 +165,18 @@
 			//获取多媒体路径、图片路径
 			if(jsonObject.has("picPaths")){
 				// Splits a comma-separated string, so "a.jpg,b.jpg" gives two entries; trailing
-				// empty parts are dropped by split, so "a,b," also gives two.
-				taskInfo.mPicPath = jsonObject.optString("picPaths").split(",");
+				// empty parts are dropped by split, so "a,b," also gives two. An empty, blank or
+				// null value gives an empty array rather than a single empty entry.
+				taskInfo.mPicPath = splitValues(jsonObject, "picPaths");
 			}
 			if(jsonObject.has("picNames")){
-				taskInfo.mPicPathName = jsonObject.optString("picNames").split(",");
+				taskInfo.mPicPathName = splitValues(jsonObject, "picNames");
 			}
 			if(jsonObject.has("attachmentPaths")){
-				taskInfo.mAttachmentPaths = jsonObject.optString("attachmentPaths").split(",");
+				taskInfo.mAttachmentPaths = splitValues(jsonObject, "attachmentPaths");
 			}
 			if(jsonObject.has("attachmentNames")){
-				taskInfo.mAttachmentNames = jsonObject.optString("attachmentNames").split(",");
+				taskInfo.mAttachmentNames = splitValues(jsonObject, "attachmentNames");
 			}
 			// Read unconditionally, so these are an empty string rather than null when the keys
 			// are absent.
@@ -230,6 +231,21 @@
 			taskInfo.replyTime = jsonObject.optString("replyTime");
 			return taskInfo;
 		}
+		/**
+		 * Splits the comma-separated value stored under key. A null, empty or blank value gives
+		 * an empty array, because split would otherwise return one empty entry; any other value
+		 * is split as is, so entries keep their positions for pairing paths with names.
+		 */
+		private static String[] splitValues(JSONObject jsonObject, String key) {
+			if(jsonObject.isNull(key)){
+				return new String[0];
+			}
+			String value = jsonObject.optString(key);
+			if(value.trim().length() == 0){
+				return new String[0];
+			}
+			return value.split(",");
+		}
 
 	}
 }
